Sharing images and sending game requests through the Facebook model gives the caller no result. Both dialogs only write the outcome to the log. An empty image list, or a share dialog that cannot be shown, returns silently. The game's code cannot tell whether a share or invite went through, so it cannot grant rewards or show feedback. Messenger sharing already reports its result.

Image sharing and game requests should be able to report success, cancel or error to an optional callback in the same status and JSON shape. A successful game request should also carry its request id and recipients. Existing calls that pass no callback must behave exactly as they do now.

Today `shareImage(Activity, JSONArray)` sets `isShare` and builds a `ShareMediaContent` from the `img_url` entries. It then registers a `FacebookCallback<Sharer.Result>` on the shared `shareLinkCallbackManager` whose three branches only call `LogUtil`, and shows the dialog in `AUTOMATIC` mode if `canShow` allows it. When the array is null or empty the method just returns. When `canShow` is false nothing happens either; the comment there says as much.

`invitationFriends(Activity)` has the same limitation. Its `GameRequestDialog` callback logs success, cancel and error, and a comment states that nothing is reported back to the caller. Neither method takes a callback, so a game that wants to reward a share or an invite has no hook at all. `fbMessenger`, by contrast, already takes a `DalrerioSdkCallback`. It reports status 1 with `{"ret":1,"msg":"success"}` on success and status 0 with a `MyCommon.failCallback(...)` JSON on cancel or error. That is the obvious shape to follow, so all three sharing entry points speak the same language.

I keep both existing signatures and add overloads that take a trailing `DalrerioSdkCallback`. The old methods delegate with `null`, and a null callback means "only log", so the old calls behave exactly as before: same logging, same dialog, same silent return on an empty array. Nothing in the rest of the SDK calls these two methods as far as I know. They are public, though, so game code probably compiles against the current signatures. Changing those signatures in place would break it; an overload does not.

I deliberately do not store the callback in a field the way `loginCallback` and `fbLoginCallback` are stored. This class is a singleton, and a field would be overwritten by the next share. Each share and invite already registers a fresh anonymous callback on `shareLinkCallbackManager`, so capturing the caller's callback in that anonymous class ties each result to the call that started it. It is declared `final` to match the style of `fbMessenger`.

To avoid repeating null checks and JSON building in six branches, I add two small private helpers next to `isShare()`. `reportShareSuccess` takes the callback and a `JSONObject`, puts `ret` 1 and `msg` "success" into it, and calls `onFinished(1, jo)`. It does nothing when the callback is null, and it logs rather than throws if the JSON put fails, much as `fbMessenger` swallows that case. `reportShareFail` calls `onFinished(0, MyCommon.failCallback(msg))` when a callback is present. The success helper takes an object rather than building one, so the game-request path can include extra fields.

For images the failure texts are "share empty" for a null or empty array and "share cancel" and "share err" for the dialog outcomes. When `canShow` rejects the content, the new `else` branch reports "share can not show". I keep the existing log calls in each branch and only append the report. I also rewrite the two comments that claimed nothing is reported, because they would become false.

For game requests the success branch adds `requestId` from `result.getRequestId()` and `recipients` as a `JSONArray` built from `result.getRequestRecipients()`. That information is exactly what a caller needs to credit invites. Both puts sit in a try block that logs on failure and still reports success with whatever was filled in. With org.json on Android, putting a null request id removes the key rather than failing. The collection constructor of `JSONArray` probably tolerates a null list too, but the try covers it either way. Cancel and error report "invite cancel" and "invite err", the same texts `fbMessenger` uses for its dialog outcomes.

Here is an example. Today, `shareImage(activity, new JSONArray())` sets `isShare` to true and returns with no signal. With the new overload and a callback, the callback receives status 0 and `MyCommon.failCallback("share empty")`, and `isShare` is still true, because it is set before the check. Now take a game request the SDK reports as sent with request id "r1" to recipients "11" and "12". Today that only logs "invitationFriends onSuccess". Afterwards it still logs that line, and the callback gets status 1 with `{"requestId":"r1","recipients":["11","12"],"ret":1,"msg":"success"}`.

Some edge cases stay as they are. An array entry that is not an object makes `jsonObject.optString` throw a NullPointerException before any dialog is built. That exception still propagates to the caller, and no callback fires. An array whose entries all have empty URLs builds media content with no photos. `canShow` probably rejects that, and with a callback the caller now hears "share can not show" instead of nothing. `invitationFriends` still calls `show` without a `canShow` check; I leave that alone, since adding a check would change whether the dialog appears at all.

I do not add the `FlowAnalytics.inviteEvent("fb")` call that `fbMessenger` makes on success to either path. Analytics for these flows is a separate decision, and adding it silently would change what gets reported for existing callers. `isShare()` and `onShareActivityResult` need no change. Results still arrive through the same shared manager, so the host activity must keep forwarding share results as it does today.

A test should cover these points:
- A null callback through the old signatures never invokes anything beyond logging.
- An empty or null array with a callback yields status 0 with "share empty".
- Cancel and error on each dialog yield status 0 with the texts above.
- Image success yields status 1 with `ret` 1 and `msg` "success".
- A game-request success carries `requestId` and the `recipients` array in order.
- Two successive shares with different callbacks each get only their own result, which is the point of capturing rather than storing.

@@ -798,10 +798,22 @@
      */
 
     public void shareImage(Activity activity, JSONArray urlArray) {
+        shareImage(activity, urlArray, null);
+    }
+
+    /**
+     * 分享图片，并把结果回调给调用方
+     *
+     * @param activity 上下文
+     * @param urlArray 图片列表，每项包含 img_url
+     * @param callback 结果回调，可为 null（只记录日志）
+     */
+    public void shareImage(Activity activity, JSONArray urlArray, final DalrerioSdkCallback callback) {
         // isShare is set before the empty check, so even an empty or null array marks the last
         // flow as a share.
         isShare = true;
         if (null == urlArray || urlArray.length() <= 0) {
+            reportShareFail(callback, "share empty");
             return;
         }
         ShareMediaContent.Builder builder = null;
@@ -826,30 +838,36 @@
         if (shareLinkCallbackManager == null) {
             shareLinkCallbackManager = CallbackManager.Factory.create();
         }
-        // This callback only logs the outcome; the caller of shareImage gets no result.
+        // The outcome is logged and, when a callback was given, reported to it: status 1 on
+        // success, status 0 with "share cancel" or "share err" otherwise.
         shareDialog.registerCallback(shareLinkCallbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
                 // 分享成功
                 LogUtil.d(TAG + "shareLink onSuccess");
+                reportShareSuccess(callback, new JSONObject());
             }
 
             @Override
             public void onCancel() {
                 // 分享被取消
                 LogUtil.d(TAG + "shareLink onCancel");
+                reportShareFail(callback, "share cancel");
             }
 
             @Override
             public void onError(FacebookException error) {
                 // 分享失败
                 LogUtil.e(TAG + "shareLink onError", error);
+                reportShareFail(callback, "share err");
             }
         });
         // AUTOMATIC lets the SDK choose how to show the dialog; if it cannot show the content,
-        // nothing is shown and nothing is reported.
+        // nothing is shown and the callback, if any, gets "share can not show".
         if (shareDialog.canShow(content, ShareDialog.Mode.AUTOMATIC)) {
             shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
+        } else {
+            reportShareFail(callback, "share can not show");
         }
     }
 
@@ -949,9 +967,46 @@
     }
 
     /**
+     * Reports a successful share or invite to an optional callback as status 1, adding ret 1 and
+     * msg "success" to the given object; a null callback is ignored.
+     */
+    private void reportShareSuccess(DalrerioSdkCallback callback, JSONObject jo) {
+        if (null == callback) {
+            return;
+        }
+        try {
+            jo.put("ret", 1);
+            jo.put("msg", "success");
+            callback.onFinished(1, jo);
+        } catch (Throwable ex) {
+            LogUtil.e(TAG + "reportShareSuccess err", ex);
+        }
+    }
+
+    /**
+     * Reports a failed share or invite to an optional callback as status 0 with the failure JSON;
+     * a null callback is ignored.
+     */
+    private void reportShareFail(DalrerioSdkCallback callback, String msg) {
+        if (null != callback) {
+            callback.onFinished(0, MyCommon.failCallback(msg));
+        }
+    }
+
+    /**
      * 发起邀请朋友游戏（使用对话框UI）
      */
     public void invitationFriends(Activity activity) {
+        invitationFriends(activity, null);
+    }
+
+    /**
+     * 发起邀请朋友游戏，并把结果回调给调用方
+     *
+     * @param activity 上下文
+     * @param callback 结果回调，可为 null（只记录日志）
+     */
+    public void invitationFriends(Activity activity, final DalrerioSdkCallback callback) {
         // Shares the lazily created share callback manager, so its result also arrives through
         // onShareActivityResult.
         isShare = true;
@@ -959,22 +1014,33 @@
         if (shareLinkCallbackManager == null) {
             shareLinkCallbackManager = CallbackManager.Factory.create();
         }
-        // All three outcomes are only logged; nothing is reported back to the caller.
+        // All three outcomes are logged and, when a callback was given, reported to it; success
+        // also carries the request id and the recipient ids.
         gameRequestDialog.registerCallback(shareLinkCallbackManager,
                 new FacebookCallback<GameRequestDialog.Result>() {
                     public void onSuccess(GameRequestDialog.Result result) {
                         // Request sent successfully
                         LogUtil.d(TAG + "invitationFriends onSuccess");
+                        JSONObject jo = new JSONObject();
+                        try {
+                            jo.put("requestId", result.getRequestId());
+                            jo.put("recipients", new JSONArray(result.getRequestRecipients()));
+                        } catch (Throwable ex) {
+                            LogUtil.e(TAG + "invitationFriends result err", ex);
+                        }
+                        reportShareSuccess(callback, jo);
                     }
 
                     public void onCancel() {
                         // Request canceled
                         LogUtil.d(TAG + "invitationFriends onCancel");
+                        reportShareFail(callback, "invite cancel");
                     }
 
                     public void onError(FacebookException error) {
                         // Error doing request
                         LogUtil.e(TAG + "invitationFriends onError", new Exception(error));
+                        reportShareFail(callback, "invite err");
                     }
                 });
 
